The custom-term link and the confirm button in the current-term dialog each carry their own hand-written scan over the term types to turn a numeric code into a term. The two scans do the same thing, so any correction to the matching rule has to be made twice and can easily drift. Please have both clicks share a single lookup rule, and make the current/next-term part of the confirm code read the same way round as its comment. What gets reported, the failure when no term matches, and the order of notifying and dismissing must all stay as they are.

Both click handlers end in the same job: take a numeric code and find the TermType that carries it. onCustomTermClick does it with CUSTOM's code, and onConfirmClick does it with a code computed from the two wheels and the term text. Each has its own copy of an index-driven while (true) loop, with a separate length variable, a manual bounds check, a nullable holder and a checkNotNull at the end. The only real difference between the two copies is the value on the right of the comparison.

That duplication matters because the rule is more specific than it looks. The scan takes the first match in declaration order, and a missing match is a NullPointerException instead of a silent no-op. Both points are explained today in comments attached to the individual handlers, so a reader has to compare two loops to be sure they agree. If someone altered one of them, for example to tolerate an unknown code, the other would quietly keep the old behaviour.

I want one private static method, findTermByCode, that takes the code and returns the first matching constant, with the null check inside it. Each handler then has one line to obtain its term. An enhanced for loop over TermType.values() visits the constants in the same order as the index loop, and breaking at the first hit keeps the first-match rule. Both handlers treat a missing match identically, so the check belongs with the lookup and not in each caller.

There is an obvious shortcut for the custom-term link: pass TermType.CUSTOM straight to the listener and skip the scan. I am not taking it. The existing comment says that an earlier constant with the same code would be returned first, and reporting CUSTOM directly would change the result if such a constant exists. Whether one does depends on the TermType declarations, and this cleanup should not have to rest on that. Going through the shared lookup with CUSTOM's code preserves the result either way.

The other awkward spot is the last term of the confirm code. The comment says plus 2 when the current term text equals the text_next_term string and plus 1 otherwise, but the expression negates the comparison and lists 1 before 2. It is correct, just backwards relative to its own explanation. Dropping the negation and swapping the two results makes the line follow the comment. I also prefer termCode to currentItem as the variable's name, since the value is a combined code and not a wheel position.

Take stage index 3 and grade index 2 with a term text other than the next-term string. Under the present lines the sum is 4000 + 4, the comparison is false, its negation is true, and 1 is added, giving 4005. Under the new line the comparison is false and the second branch adds 1, so the result is again 4005. If the text does equal the next-term string, the present negation yields false and adds 2, while the new line takes its first branch and adds 2, so both give 4006. The wheels and the text are still read in the same order.

The no-match case deserves care because it is a visible failure. Today the holder stays null after the loop, checkNotNull throws, and neither onTermSelected nor dismiss runs. With the check inside findTermByCode, the exception leaves the handler before it reaches either call, so the listener stays silent and the dialog stays open. The one difference is an extra method in the call path, which I do not consider behaviour. Turning that failure into something gentler would be a separate decision.

Everything around the lookup stays put. The handlers keep their names and signatures, the early return for a missing wheel still comes before any code is computed, and the listener is still told before the dialog is dismissed. CustomDialogUtils constructs this class with an activity and a listener, and that use is unaffected. The new method takes an int, which assumes that getCode returns one; that is very probably so, given that its result is already compared with an int on confirm.

Two comments have to move with the code. The description above onCustomTermClick talks about scanning values(), which the handler no longer does itself, so it should refer to the shared lookup while keeping the remark about an earlier constant with the same code. The comment near the end of onConfirmClick names checkNotNull as the source of the exception, and it should name the lookup instead. The declaration-order rule then gets its main description on findTermByCode.

A test should go through the two public handlers, since the lookup is private. For the custom link, it should check that the reported term has CUSTOM's code and that the callback precedes the dismissal. For confirm, it should cover both outcomes of the term-text comparison with the same wheel positions, because swapping the ternary is the easiest place to slip. A pair of positions whose code has no TermType, if there is one, should throw NullPointerException with no callback and no dismissal.

@@ -133,29 +133,14 @@
     }
 
     /**
-     * Scans TermType.values() in declaration order for the first constant whose code equals
-     * CUSTOM's code. Because CUSTOM is itself in values(), a match is always found, though an
-     * earlier constant with the same code would be returned first.
+     * Reports the TermType that findTermByCode returns for CUSTOM's code. Because CUSTOM is itself
+     * in values(), a match is always found, though an earlier constant with the same code would be
+     * returned first.
      */
     public static final void onCustomTermClick(CustomDialogUtils.SelectTermListener mSelectTermListener, Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(mSelectTermListener, "$mSelectTermListener");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        TermType[] termTypeArrValues = TermType.values();
-        TermType termType = null;
-        int length = termTypeArrValues.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            TermType termType2 = termTypeArrValues[i];
-            if (termType2.getCode() == TermType.CUSTOM.getCode()) {
-                termType = termType2;
-                break;
-            }
-            i++;
-        }
-        Intrinsics.checkNotNull(termType);
+        TermType termType = findTermByCode(TermType.CUSTOM.getCode());
         // The listener is notified before the dialog is dismissed.
         mSelectTermListener.onTermSelected(termType);
         dialog.dismiss();
@@ -169,30 +154,31 @@
         if (wheelView == null || wheelView2 == null) {
             return;
         }
-        TermType termType = null;
         // The code is (stage index + 1) * 1000 + grade index * 2, plus 2 when the current term
         // text equals the text_next_term string and plus 1 otherwise. For example, stage 3, grade
         // 2 and any other term text give 4000 + 4 + 1 = 4005.
-        int currentItem = ((wheelView.getCurrentItem() + 1) * 1000) + (wheelView2.getCurrentItem() * 2) + (!Intrinsics.areEqual(NumberFormatter.INSTANCE.getCurrent().getTermText(), ZjzyApplication.INSTANCE.getContext().getString(R.string.text_next_term)) ? 1 : 2);
-        TermType[] termTypeArrValues = TermType.values();
-        int length = termTypeArrValues.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
+        int termCode = ((wheelView.getCurrentItem() + 1) * 1000) + (wheelView2.getCurrentItem() * 2) + (Intrinsics.areEqual(NumberFormatter.INSTANCE.getCurrent().getTermText(), ZjzyApplication.INSTANCE.getContext().getString(R.string.text_next_term)) ? 2 : 1);
+        // If no TermType has the computed code, findTermByCode throws NullPointerException, so the
+        // listener is not called and the dialog stays open.
+        TermType termType = findTermByCode(termCode);
+        mSelectTermListener.onTermSelected(termType);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the first TermType in declaration order whose code equals the given code. If there
+     * is none, checkNotNull throws NullPointerException.
+     */
+    private static TermType findTermByCode(int code) {
+        TermType match = null;
+        for (TermType termType : TermType.values()) {
+            if (termType.getCode() == code) {
+                match = termType;
                 break;
             }
-            TermType termType2 = termTypeArrValues[i];
-            if (termType2.getCode() == currentItem) {
-                termType = termType2;
-                break;
-            }
-            i++;
         }
-        // If no TermType has the computed code, checkNotNull throws NullPointerException, so the
-        // listener is not called and the dialog stays open.
-        Intrinsics.checkNotNull(termType);
-        mSelectTermListener.onTermSelected(termType);
-        dialog.dismiss();
+        Intrinsics.checkNotNull(match);
+        return match;
     }
 
     /**
